The notification screen accepts whatever is typed into the phone field and saves it as the SMS recipient, even with SMS alerts switched on. A typo such as a letter in the number, or a number that is far too short, is stored silently, and the caregiver simply never gets texts. The phone field also stays editable while SMS is off, where it has no effect. When SMS is on, a typed number that does not look like a real phone number should be refused on save, with the reason shown on the field. The field should only be editable while SMS is on.

Today the save handler trims the phone field and replaces an empty value with the R.string.sms_phone resource. Whatever else is left goes straight into Settings.save together with the switch states. Then the activity toasts "Settings saved ✓" and finishes. Nothing checks that the text is a phone number. Because the screen closes right after saving, the user gets no chance to notice a mistake. The first sign of trouble would be texts that never arrive, and for a medication reminder that is a bad way to find out.

Take two examples with SMS on. Under the present lines "555-01x2" is saved as the recipient, and "12345" is saved too. Under the new lines both are refused: the field gets the error "Enter a valid phone number", it takes focus, and the handler returns before Settings.save, the toast and finish(). A number like "+1 (613) 555-0142" passes, since the platform phone pattern accepts it and it holds 11 digits. An empty field still falls back to the resource number exactly as before. The fallback branch comes first, so the default is never validated or rejected.

For the check itself I use android.util.Patterns.PHONE. It is already on the platform and copes with the usual separators: spaces, dashes, dots, parentheses and a leading plus. That pattern is loose, though, and a very short run of digits passes it. So I also count the digits and require between 7 and 15, with 15 being the longest an international number can be. I keep the bounds in two named constants so the rule is easy to read and adjust. I do not rewrite the number into a canonical form before storing it. The stored value stays exactly what the user typed, as it does today, and the SMS sending code elsewhere probably relies on that.

The check only applies while swSms is checked. With SMS off the number is never used. Refusing to save unrelated switch changes because of a half-typed number the user does not care about would be more annoying than helpful. This leaves one edge: an invalid number saved while SMS is off, with SMS turned on later from this same screen. That case is covered anyway, because turning SMS on here and saving runs the check.

To go with this, the phone field is enabled only while SMS is on. After loading the settings I set inPhone's enabled state from swSms.isChecked(). Inside the existing swSms listener I update it with the new checked value, and when SMS is switched off I clear any error left on the field. The listener is attached after setChecked, so it does not fire on load. That is why the initial enabled state has to be set explicitly rather than left to the listener. The existing comment about the listener only firing on a change stays true.

A disabled field still holds its text, and the save handler still reads it. So a stored recipient is kept when SMS is off, just as it is today. Settings.save is called with the same arguments in the same order, so the stored format does not change.

The header comment at the top of the file describes what Save does and would become incomplete. I extend it to mention the editable-only-while-SMS-on field and the refusal of a malformed number. The new import of android.util.Patterns goes in alphabetical order after android.os.Bundle. The error text is a plain string literal, in line with the existing toast text, rather than a new resource.

A test should pin down several things. With SMS on and "12345" or "555-01x2" typed, clicking save leaves the activity open, puts an error on the field and does not change the stored recipient. With SMS off, the same text saves and the activity finishes. With SMS on and an empty field, the stored recipient becomes the resource number. On opening with SMS stored as off, the phone field is disabled, and toggling the switch on enables it. The existing screen test that simply opens the activity keeps working, since onCreate's behaviour only grows.

@@ -1,14 +1,16 @@
 /*
- * Loads the notification preferences from Settings into five switches and a phone field. Turning
- * SMS on asks for SEND_SMS if it is not granted. Save writes every value at once through
- * Settings.save, falling back to a default number when the phone field is empty, asks for SMS
- * permission again if needed, and closes.
+ * Loads the notification preferences from Settings into five switches and a phone field, which
+ * is editable only while SMS is on. Turning SMS on asks for SEND_SMS if it is not granted. Save
+ * writes every value at once through Settings.save, falling back to a default number when the
+ * phone field is empty and refusing a typed number that does not look like a phone number while
+ * SMS is on, asks for SMS permission again if needed, and closes.
  */
 package ca.elreno.pillpal;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 
 /** Notification preferences screen. */
 public class NotificationsActivity extends AppCompatActivity {
+
+    /** Digit bounds for a typed SMS recipient, separators not counted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -37,9 +43,13 @@
         swPush.setChecked(Settings.pushEnabled(this));
         swSms.setChecked(Settings.smsEnabled(this));
         inPhone.setText(Settings.smsRecipient(this));
+        // The phone number only matters while SMS alerts are on
+        inPhone.setEnabled(swSms.isChecked());
 
         // Request SMS permission when the SMS switch is turned on and it is not yet granted
         swSms.setOnCheckedChangeListener((v, checked) -> {
+            inPhone.setEnabled(checked);
+            if (!checked) inPhone.setError(null);
             // The listener only fires on a change, so a switch that loads already on never
             // triggers this request.
             if (checked && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -50,7 +60,15 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             String phone = inPhone.getText().toString().trim();
             // An empty phone field falls back to the R.string.sms_phone resource.
-            if (phone.isEmpty()) phone = getString(R.string.sms_phone);
+            if (phone.isEmpty()) {
+                phone = getString(R.string.sms_phone);
+            } else if (swSms.isChecked() && !isValidPhone(phone)) {
+                // A typed number is checked before SMS alerts are saved with it, so a typo
+                // does not silently stop the texts.
+                inPhone.setError("Enter a valid phone number");
+                inPhone.requestFocus();
+                return;
+            }
 
             Settings.save(this,
                     swMissed.isChecked(), swTaken.isChecked(), swLow.isChecked(),
@@ -66,4 +84,17 @@
             finish();
         });
     }
+
+    /**
+     * Accepts a number the platform recognises as a phone number that holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits once separators are ignored.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
